A relate object carries both a user and an agent user, but offers no way to ask whether a given person takes part in it. Callers must compare both ids themselves and can easily forget the agent. Let the link answer that question directly, leaving equality as it is.

The class declares getAgentUserId only as an abstract accessor, and the one piece of logic that mentions the agent is the comment in equals, which says agentUserId is ignored. That suits comparing links by content, but it means nothing here combines the two user ids. Anyone who wants to know whether a person is concerned by a link has to fetch both and compare each, and a check on getUserId alone quietly misses the agent.

I want a concrete method on the abstract class, so that IssueRelateObject, which extends it, and any other subclass get it without implementing anything. Another abstract method would force work on every subclass for the same answer. Making equals look at the agent would be wrong, since it would change which links count as the same. I call the method involvesUser and give it a parameter, so it does not look like a bean property to code that reads getters, which probably matters for persisted model classes.

Take a link with user u1 and agent u2. Today a caller testing u2 against getUserId gets false, and equals treats that link and one differing only in its agent as the same, provided the required fields are set. With the new method, u1 and u2 both give true and u3 gives false. The equals results do not move; only its comment gains a pointer to the method, and I spell out there that the null rule concerns the six required fields.

A link made for a role probably has no user, stored as null or as an empty string. A null or empty argument must therefore give false, otherwise an empty id would match every such link. Calling equals on the argument also copes with a null user or agent in the link. The method does not resolve role members or look at isValid, and its Javadoc says so, because callers may want links in either state. A test should pin down the user, the agent, a stranger, null and empty arguments, and a link without an agent.

@@ -33,6 +33,21 @@
 	public abstract void setCreatorId(String creatorId);
 
 	/**
+	 * Tells whether the given user takes part in this link, either as its user or as the agent.
+	 * Members of the linked role are not resolved, and isValid is left for the caller to check.
+	 *
+	 * @param userId the id of the user to look for; null or empty never matches
+	 * @return true if it is the userId or the agentUserId of this link
+	 */
+	public boolean involvesUser(String userId) {
+		// a link without a user or agent may hold an empty id, which must not count as a match
+		if(userId == null || userId.length() == 0) {
+			return false;
+		}
+		return userId.equals(getUserId()) || userId.equals(getAgentUserId());
+	}
+
+	/**
 	 * An object that is not a RelateObject is never equal.
 	 */
 	@Override
@@ -44,7 +59,8 @@
 			RelateObject ro = (RelateObject)obj;
 			// Equality needs objectId, userId, roleId, isValid, isGlobalRole and fieldName all
 			// non-null on this side. isValid is only checked for null and is not compared, and
-			// agentUserId, isNew, creator and time are ignored. If any of these fields is null,
+			// agentUserId, isNew, creator and time are ignored; use involvesUser to take the
+			// agent into account. If any of the six required fields is null,
 			// equals returns false, except against itself.
 			if(getObjectId() != null && getUserId() != null && getRoleId() != null
 					&& getIsValid() != null && getIsGlobalRole() != null && getFieldName() != null
